DpsActivity logs every lifecycle callback and keeps the application's current-activity reference, but it never records where the instance itself stands in its lifecycle. Subclasses and code holding a reference to one have no reliable way to ask whether it is still in the foreground, merely visible, stopped or already destroyed. The global current-activity reference is cleared as soon as the activity pauses, and `isFinishing()` stays false for an activity that is only in the background. Each instance should expose its current lifecycle state, kept consistent with the ordering the class already uses for the current-activity reference.

Today DpsActivity overrides onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. Each override writes one debug line and calls through to the framework. The only state it touches is MainApplication's current-activity reference. It sets that reference after super.onResume returns, and clears it through clearReferences before super.onPause and again before super.onDestroy. Nothing else about the instance's position in the lifecycle is remembered. Once a callback returns, the only trace of it, apart from the current-activity reference, is a log line.

That leaves subclasses without a simple answer to a common question: may I still touch this activity's UI? The one signal the class maintains is global and coarse. MainApplication.getCurrentActivity() equals this only between onResume and onPause. It cannot tell a paused but visible activity from a stopped one, or a stopped one from a destroyed one. `isFinishing()` reports only a finish request, so it stays false for an activity that the user has simply put in the background. `isChangingConfigurations()` answers a different question altogether. The subclasses really do care about these transitions. FullscreenVideoActivity overrides onPause, onResume and onStop and calls through to super in each. FolioActivity overrides onCreate and onDestroy. It is probably code like this, and asynchronous callbacks it hands out, that would check whether the activity is still started or resumed before acting.

The cause is simple: the base class sees every transition but keeps none of it. Since every subclass already funnels its callbacks through these overrides, this is the one place where the state can be recorded once and correctly for all of them.

I want a small ordered set of states, and I want the order to mean something so that "at least started" can be a single comparison. Lowest is DESTROYED, then INITIALIZED, CREATED, STARTED, RESUMED. Going up, onCreate moves the instance to CREATED, onStart to STARTED and onResume to RESUMED. Coming down, each callback undoes one step. onPause returns to STARTED, onStop to CREATED, and onDestroy to DESTROYED, which ranks below everything so that a destroyed instance never passes any "at least" check. A separate PAUSED or STOPPED value would be more literal, but it breaks the ordering. A paused activity is still visible, and that is exactly what STARTED expresses.

The timing follows the convention the class already documents for the current-activity reference. That reference is set only after super.onResume returns, and it is cleared before super.onPause runs. I apply the same rule to every transition. Upward states are raised after the super call returns, and downward states are lowered before the super call. So while the framework is still inside onPause, the state already reads STARTED, just as the current-activity reference is already cleared. And until super.onCreate has finished, the state still reads INITIALIZED. The two pieces of bookkeeping then never disagree. For subclass code that runs after its own call to super.onCreate, such as FolioActivity's onCreate, the state is already CREATED.

onRestart gets no transition. It sits between onStop and onStart, so the instance is still CREATED there, and onStart raises it. onConfigurationChanged and onActivityResult also leave the state alone, because neither is a lifecycle step. Their log lines, like every other message text in the class, stay exactly as they are. The clearReferences logic and its equality check are also unchanged. The new state is per instance and does not replace the application-wide reference.

Here is a first worked example. An activity starts another one for a result, and the user returns. The sequence is onRestart, onStart, then onActivityResult just before onResume. Under the present lines, code in onActivityResult can only observe that MainApplication.getCurrentActivity() is null, because onPause cleared it, and that isFinishing() is false. Under the new lines, getLifecycleState() returns STARTED there. isLifecycleAtLeast(STARTED) is true and isLifecycleAtLeast(RESUMED) is false, which describes the situation exactly.

A second example: a delayed callback posted during onResume fires after the user has pressed the home button. The activity has gone through onPause and onStop but is not finishing. Today isFinishing() returns false and the current-activity reference is null, and that same null would also appear for a merely paused activity. With the new field, the state is CREATED and isLifecycleAtLeast(STARTED) returns false, so the callback can back off. If the activity has since been destroyed, the state is DESTROYED, and even isLifecycleAtLeast(INITIALIZED) returns false.

Edge cases. Before onCreate, for example while the injection adapters bind members through the DpsActivity supertype, the state is INITIALIZED. If a subclass calls finish() inside onCreate, the framework goes straight to onDestroy and skips the middle. Because every callback assigns an absolute value rather than stepping relative to the previous one, the state simply goes from CREATED to DESTROYED and stays correct. The lifecycle callbacks all run on the main thread, so writes never race. Readers may sit on other threads, though, so I make the field volatile so that they see the latest value without locking.

Naming needs some care. The platform Activity probably already carries a hidden isResumed method. Declaring a method with that name in a subclass risks clashing with it when the app runs. So the accessors get distinct names, getLifecycleState and isLifecycleAtLeast, and the comparison itself lives on the enum as isAtLeast. The enum is nested and public so that subclasses and outside callers can name its constants, and no new import is needed. I did consider building on the support library's lifecycle component. But the class extends the platform Activity directly, and adopting that component for one field would be a far larger move than this problem warrants.

The comments need small updates. The header paragraph gains a sentence about the per-instance state and its ordering rule, and the class Javadoc says the class records lifecycle position as well as logging. The existing comments about onResume, onPause and clearReferences remain true and stay as they are. The new assignments sit beside them with short notes pointing at the same ordering. No caller changes: the overrides keep their signatures and still call super in the same order relative to their own work, so every subclass that overrides them compiles and behaves as before.

A test should drive an instance through create, start, resume, pause, stop, restart, start, resume, pause, stop and destroy, and assert the state after each step. That means CREATED, STARTED, RESUMED, STARTED, CREATED, then CREATED again after restart, and so on, ending at DESTROYED. It should check that a fresh instance reports INITIALIZED, and that onActivityResult sees STARTED. It should cover the finish-in-onCreate path ending at DESTROYED. It should also confirm that isAtLeast is reflexive, so that RESUMED.isAtLeast(RESUMED) is true, and that DESTROYED fails every check except against itself.

@@ -3,7 +3,10 @@
  * category, tagged with the simple class name and the hex hash code so instances can be told
  * apart. It also keeps MainApplication's current-activity reference: onResume sets it to this
  * instance, and onPause and onDestroy call clearReferences, which resets it to null only while it
- * still points here.
+ * still points here. Each instance also records its own lifecycle state, raised after the
+ * framework's callback returns on the way up and lowered before it on the way down, matching the
+ * ordering used for the current-activity reference, so subclasses can ask whether they are still
+ * started or resumed.
  */
 package com.brironix.subaru.drive.android.utils;
 
@@ -17,10 +20,57 @@
 import com.brironix.subaru.drive.android.debug.log.DpsLogCategory;
 
 /**
- * Like {@link Activity} but logs lifecycle events.
+ * Like {@link Activity} but logs lifecycle events and records where the
+ * activity currently stands in its lifecycle.
  * 
  */
 public abstract class DpsActivity extends Activity {
+
+	/**
+	 * Lifecycle states of a {@link DpsActivity}, in ascending order. Leaving a
+	 * state moves the activity back down one step: onPause returns it to
+	 * {@link #STARTED}, onStop to {@link #CREATED} and onDestroy to
+	 * {@link #DESTROYED}, which ranks below every other state.
+	 */
+	public enum LifecycleState {
+		/** onDestroy has been called; the instance will not come back. */
+		DESTROYED,
+		/** Constructed, but onCreate has not been called yet. */
+		INITIALIZED,
+		/** Between onCreate and onStart, or stopped after onStop. */
+		CREATED,
+		/** Visible: between onStart and onResume, or paused after onPause. */
+		STARTED,
+		/** In the foreground, after onResume and before onPause. */
+		RESUMED;
+
+		/**
+		 * @return true if this state is the given state or a later one
+		 */
+		public boolean isAtLeast(LifecycleState state) {
+			return compareTo(state) >= 0;
+		}
+	}
+
+	/**
+	 * Written only from the lifecycle callbacks on the main thread, but
+	 * volatile so that other threads read the latest value.
+	 */
+	private volatile LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * @return the lifecycle state this activity is in now
+	 */
+	public LifecycleState getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * @return true if this activity's current state is the given state or a later one
+	 */
+	public boolean isLifecycleAtLeast(LifecycleState state) {
+		return mLifecycleState.isAtLeast(state);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +78,8 @@
 				 getClass().getSimpleName(), 
 				 Integer.toHexString(hashCode()));
 		super.onCreate(savedInstanceState);
+		// Raised after super.onCreate returns, like the registration in onResume.
+		mLifecycleState = LifecycleState.CREATED;
 	}
 	
 	@Override
@@ -36,6 +88,8 @@
 				 getClass().getSimpleName(), 
 				 Integer.toHexString(hashCode()));
 		super.onStart();
+		// Raised after super.onStart returns; onRestart leaves the state at CREATED until here.
+		mLifecycleState = LifecycleState.STARTED;
 	}
 	
 	@Override
@@ -47,6 +101,7 @@
 		// Set after super.onResume returns, so the activity is registered only once it is resumed;
 		// the matching clear runs in onPause and onDestroy.
 		MainApplication.setCurrentActivity(this);
+		mLifecycleState = LifecycleState.RESUMED;
 	}
 	
 	@Override
@@ -58,6 +113,8 @@
 		// Cleared before super.onPause, so the application no longer points at this activity once
 		// it starts to leave the foreground.
 		clearReferences();
+		// Lowered before super.onPause for the same reason: a paused activity is only visible.
+		mLifecycleState = LifecycleState.STARTED;
 		super.onPause();
 	}
 	
@@ -67,6 +124,8 @@
 				 getClass().getSimpleName(), 
 				 Integer.toHexString(hashCode()), 
 				 isChangingConfigurations());
+		// Lowered before super.onStop, matching the ordering in onPause.
+		mLifecycleState = LifecycleState.CREATED;
 		super.onStop();
 	}
 	
@@ -88,6 +147,8 @@
 		// A second call is harmless: if onPause already cleared the reference, or another activity
 		// has registered since, the check in clearReferences leaves it untouched.
 		clearReferences();
+		// Lowered before super.onDestroy; DESTROYED ranks below every other state.
+		mLifecycleState = LifecycleState.DESTROYED;
 		super.onDestroy();
 	}
 
